A progress bar often changes color once it reaches its goal, but `ProgressColors` only knows `unfilled` and `filled`, so a finished bar cannot look any different from one still in progress. Let callers optionally supply a third hex color for the completed bar, and let them ask which color the progressed area takes at a given fraction of progress. Without a third color, `filled` applies throughout. A supplied third color that is not valid hex should fail the whole result, as the other two do. The color must survive parceling, and existing two-color callers must keep working unchanged.

`ProgressColors` describes exactly two areas of a bar: `unfilled` for what remains and `filled` for what is done. When the progress reaches its goal, `unfilled` no longer covers anything and the whole bar is drawn in `filled`, which is also the color it had just before. A screen that wants to mark the finished state has to keep a third color somewhere outside this class, with its own parsing and its own parceling. The color belongs here, next to the two it is used with.

I add a nullable `completed` property to the private constructor. Nullable is the honest type, because a bar without a special finished color is a normal case and not an error. I could instead copy `filled` into `completed` when none is given, but then a consumer could not tell a deliberate choice from a fallback. The constructor is private, so the extra parameter only affects the two places in the companion that build an instance, `create` and the factory.

A bare property would leave every consumer to write the same rule about when it applies, so I also add `filledAt(progress: Float)`. It returns `completed` when that is set and `progress` is at least 1, and `filled` otherwise. The comparison is `>=` rather than `==`, because a fraction computed from a total that has overshot its goal, such as 1.2f, is still a finished bar. A negative fraction gives `filled`, and so does NaN, since any ordered comparison with NaN is false. The function never returns null, so the caller does not need a fallback.

For construction I add a three-argument overload of `fromHexStrings` and let the two-argument one delegate to it with null. A default value on a third parameter would be shorter, but it changes the compiled signature, and this is a public class that already compiled code may link against. `RestCartOverview` calls the two-argument form for both `progressColors` and `progressColorsDark`. Those calls still compile, and because `unfilled` and `filled` are parsed by the same expressions as before, they get the same colors or the same null.

The third string needs a different rule from the first two. A null `unfilledColor` or `filledColor` makes the result null, and that stays. A null `completedColor` means that no such color was requested, so it must not fail anything. A non-null `completedColor` that `HexColor.parse` rejects is a malformed value, and there I return null for the whole object. Dropping the bad color silently would be more lenient, but the present code promises never to return a half-built object, and I prefer one rule for every malformed string.

Take "#EEEEEE" and "#00AA55", assuming that `HexColor.parse` accepts both. Today the factory returns an object with those two colors, and nothing in it can say that a bar at 1f differs from one at 0.4f. With the new overload and "#FFAA00" as the third string, `filledAt(0.4f)` gives the color parsed from "#00AA55" and `filledAt(1f)` gives the one parsed from "#FFAA00". With null as the third string, both calls give the "#00AA55" color. With "not-a-color" as the third string, the factory should return null.

Parceling is where a mistake would be hardest to spot. `write` puts `unfilled` and then `filled` into the parcel, and `create` reads them back in that order. The new color has to be written last and read last, and it has to be written even when it is null. `ThemedProgressColors` writes `light` and then `dark` into the same parcel, so if one object skipped its null field, the reader would take the first value of the next object in its place. `writeParcelable` accepts null and records it, and `readParcelable` then returns null, so no separate presence flag is needed.

On the reading side, the third value must not get the `!!` that the other two have, because null is now legitimate there. The comment on `create` says that both values were written non-null, so it needs to separate the two required colors from the optional one. The class description, which speaks of two states, has to change as well. `ThemedProgressColors` probably reads its two objects back through `create` or `CREATOR`, and in that case it needs no change of its own. That is worth checking.

Tests should pin down `filledAt` just below 1, at 1 and above 1, with and without a completed color. They should also cover the factory with a null, a valid and a malformed third string, and confirm that the two-argument form leaves `completed` null. The most valuable one is a round trip of two objects written back to back into one parcel, the first without a completed color and the second with one, because it fails as soon as the write and read sides disagree.

@@ -6,9 +6,10 @@
 import vallarel.sdk.domain.entities.RootObject
 
 /**
- * This class contains the colors to be used for the two states of a progress bar. Specifically,
- * it contains the color for the area progressed ([filled]) as well as the color for the area that
- * needs to be progressed ([unfilled]).
+ * This class contains the colors to be used for the states of a progress bar. Specifically, it
+ * contains the color for the area progressed ([filled]), the color for the area that needs to be
+ * progressed ([unfilled]) and, optionally, the color that the area progressed takes once the
+ * progress is complete ([completed]).
  */
 public class ProgressColors private constructor(
     /**
@@ -20,7 +21,23 @@
      * The color for the area progressed.
      */
     public val filled: HexColor,
+
+    /**
+     * The color for the area progressed once the progress is complete, or null if the bar keeps
+     * using [filled] at that point.
+     */
+    public val completed: HexColor?,
 ) : RootObject {
+
+    /**
+     * Picks the color for the area progressed at the given [progress].
+     *
+     * @param progress the progressed fraction of the bar, where 1 means complete.
+     * @return [completed] if it is set and [progress] is at least 1, otherwise [filled].
+     */
+    public fun filledAt(progress: Float): HexColor {
+        return if (completed != null && progress >= 1f) completed else filled
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,13 +69,16 @@
         public val CREATOR: Parcelable.Creator<ProgressColors> = Creator()
 
         /**
-         * This reads unfilled and then filled, the same order that write uses; both were written
-         * non-null, which is why !! is used.
+         * This reads unfilled, filled and then completed, the same order that write uses. The first
+         * two were written non-null, which is why !! is used; completed may have been written as
+         * null.
          */
         override fun create(parcel: Parcel): ProgressColors {
             val unfilled = parcel.readParcelable<HexColor>(HexColor::class.java.classLoader)!!
             val filled = parcel.readParcelable<HexColor>(HexColor::class.java.classLoader)!!
-            return ProgressColors(unfilled, filled)
+            val completed: HexColor? =
+                parcel.readParcelable<HexColor>(HexColor::class.java.classLoader)
+            return ProgressColors(unfilled, filled, completed)
         }
 
         /**
@@ -69,16 +89,38 @@
          * @return [ProgressColors] if [unfilledColor] and [filledColor] can be successfully parsed.
          */
         public fun fromHexStrings(unfilledColor: String?, filledColor: String?): ProgressColors? {
-            // Either color failing to parse (null or not valid hex) makes the whole result null,
-            // never a half-built object.
+            return fromHexStrings(unfilledColor, filledColor, null)
+        }
+
+        /**
+         * Factory method for creating a [ProgressColors] object that can have its own color for the
+         * completed progress.
+         *
+         * @param unfilledColor a color String representation formatted as a hex.
+         * @param filledColor a color String representation formatted as a hex.
+         * @param completedColor a color String representation formatted as a hex, or null if the
+         * completed progress has no color of its own.
+         * @return [ProgressColors] if [unfilledColor], [filledColor] and, when it is not null,
+         * [completedColor] can be successfully parsed.
+         */
+        public fun fromHexStrings(
+            unfilledColor: String?,
+            filledColor: String?,
+            completedColor: String?,
+        ): ProgressColors? {
+            // A required color failing to parse (null or not valid hex) makes the whole result
+            // null, never a half-built object. The completed color may be null, but not invalid.
             val unfilled = HexColor.parse(unfilledColor) ?: return null
             val filled = HexColor.parse(filledColor) ?: return null
-            return ProgressColors(unfilled, filled)
+            val completed = completedColor?.let { HexColor.parse(it) ?: return null }
+            return ProgressColors(unfilled, filled, completed)
         }
 
         override fun ProgressColors.write(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(unfilled, flags)
             parcel.writeParcelable(filled, flags)
+            // Written even when null, so that whatever follows in the parcel stays aligned.
+            parcel.writeParcelable(completed, flags)
         }
     }
 }
